The flood-gradient primitive prices each move by the raw difference in flood values. How big those numbers are depends on the map's distance units, whether square-root distances are used, and how steep the map is near the agent. So the same primitive weight can mean a gentle nudge in one place and an overwhelming pull in another. Its weight is therefore hard to balance against other primitives.

I want an opt-in way to get costs expressed relative to the spread among the agent's neighbours, running from 0 for the best neighbour to 1 for the worst. This should work both with and without reverse. Existing users must see no change.

Today process finds the lowest and highest flood values among the agent's neighbour cells and stores them in minFloodValue and maxFloodValue. It also computes m, the inverse of the gap between them, and sets m to 1 when the two are equal. getCostForAction then returns the destination's value minus minFloodValue. Under reverse it returns maxFloodValue minus the destination's value instead. The field m is written in process but never read when costs are priced. The comment beside it explains its meaning and the divide-by-zero guard, so the groundwork for scaling costs is already there.

The raw costs carry the units of the flood map. Take neighbours from 4 to 6. A destination at 6 costs 2 and one at 5 costs 1. With bUseSQRT on, diagonal steps differ by about 1.41 rather than 1. Near an obstacle, or where the map is flat, the spread among neighbours can differ again. The primitive is installed with a fixed weight, 50.0 in most behaviours. Probably that weight multiplies these costs when actions are combined with other primitives. So the real strength of the pull changes from cell to cell and from map to map, and nothing in the weight itself controls that.

The option I want multiplies the existing cost by m. For neighbours from 4 to 6, m is 0.5. A destination at 6 then costs 1, one at 5 costs 0.5, and one at 4 costs 0. Under reverse the same gaps are measured from the top, so a destination at 6 costs 0 and one at 4 costs 1. With square-root distances, take neighbours from 4.0 to 5.41. The raw cost of the highest one is 1.41, and the normalised cost is about 1. The best move always costs 0 and the worst always costs 1, whatever the units are.

I considered dividing by a fixed constant, such as the largest possible step in the map. But that still ties the scale to map units and metric, and the choice of constant would be arbitrary. The spread among the agent's own neighbours is what decides the choice in this cell. Using m also keeps the existing guard for equal values. When all neighbours hold the same value, each neighbour's raw cost is 0, and 0 times 1 is still 0, so no division by zero can happen.

This must be opt-in. Every current caller builds the primitive with one of the two constructors and then only sets the target and reverse. BehaviourMoveToViaShortestPath and the defend and annoy behaviours tune their weights against the raw costs. So the new flag defaults to false, and getCostForAction returns exactly what it returns today unless a caller switches the flag on. I add a setter in the same style as setUseSQRT, plus a matching getter like isReverse, so behaviours can turn normalisation on and check it.

Several edge cases need thought. When the neighbour array is empty, process returns before m is computed, so m stays at the 0.0 it was reset to. Normalised costs then all come out as 0. That means the primitive pulls in no direction, which is honest when there is no gradient to follow. Raw values would be on a completely different scale from the normalised costs. I will update the comment there, because it currently talks only about raw values.

When the goal has no cell, process returns early and m keeps its previous value. That matches how min and max already keep theirs, so nothing new goes stale that wasn't stale before.

A destination that lies outside the neighbour range can produce a normalised cost below 0 or above 1. The agent's own cell on a local peak or pit is one example. I leave such values unclamped. Clamping would hide the fact that staying put is worse or better than every move, and the raw cost does not clamp either.

The 3000 penalties stay as they are. That covers the null map and the in-between distances under bUseSQRT, and the early return of 0 on a fixed target stays as well. All of them are returned before the scaling happens. At normalised scale a 3000 penalty outweighs any move cost even more clearly, so it still does its job of ruling out a move.

Beyond the setter, getter, field and the scaling line, I will fix the comments that describe m and pricing. The file header says the two methods share map, minFloodValue and maxFloodValue. It should now also name m, because the result of process feeds the price through m as well. A test should install the primitive over a small known map with normalisation on, run process, and check a few things. The lowest neighbour should cost 0 and the highest 1, with 0.5 for a midpoint in the 4-to-6 case. The same should hold mirrored under reverse. A second test should confirm that with the flag left off, the costs are unchanged from the raw differences. The existing library test, which builds the primitive with target 9, 4 and tolerance 0, should pass untouched.

@@ -3,8 +3,9 @@
  * set target or the corral centre. process picks the goal, fetches the flooded map and records the
  * lowest and highest values among the agent's neighbour cells, adding the fact target(close) when
  * within tolerance. getCostForAction then prices each action by its destination's flood value
- * relative to those extremes. Both methods share map, minFloodValue and maxFloodValue, so process
- * must run first; while map is null every action costs 3000.
+ * relative to those extremes, optionally scaled by m, the inverse of their spread. Both methods
+ * share map, minFloodValue, maxFloodValue and m, so process must run first; while map is null
+ * every action costs 3000.
  */
 package velrenex.af.behaviours;
 
@@ -27,6 +28,12 @@
 	boolean bUseSQRT = false;
 	// Fences are passable by default: the tasks that lead through one send a worker to open it.
 	boolean ignoreFences=true;
+	/**
+	 * When set, getCostForAction scales each cost by m, so that destinations among the agent's
+	 * neighbour cells cost from 0 (the best neighbour) to 1 (the worst), whatever the units of
+	 * the flood values. Off by default, which keeps the raw differences.
+	 */
+	boolean bNormalize = false;
 		
 	public BHPrimitiveFollowFloodGradient(double weigth) {
 		super("FollowFloodGradient",weigth);
@@ -45,6 +52,14 @@
 	
 	public void setUseSQRT(boolean bUseSQRT) {
 		this.bUseSQRT = bUseSQRT;
+	}
+	
+	public void setNormalize(boolean bNormalize) {
+		this.bNormalize = bNormalize;
+	}
+	
+	public boolean isNormalize() {
+		return bNormalize;
 	}
 	
 	public void process(WorldModel worldModel, StateDescriptor state) {
@@ -78,7 +93,8 @@
 		maxFloodValue = 0.0f;
 		m = 0.0;		
 		// With no neighbour cells both extremes stay 0, so costs become the raw flood values,
-		// negated under reverse.
+		// negated under reverse. m stays 0 as well, so with normalisation on every cost is 0 and
+		// the primitive pulls in no direction.
 		if (cells.length==0) return;
 		
 		Cell<Float> lowest = null;
@@ -98,7 +114,8 @@
 		if (lowest!=null) minFloodValue = lowest.value;
 		if (highest!=null) maxFloodValue = highest.value;
 		// m is the inverse of the value spread; for example, min 4 and max 6 give m = 0.5. Equal
-		// values give 1, which avoids dividing by zero.
+		// values give 1, which avoids dividing by zero. getCostForAction multiplies by m when
+		// normalisation is on.
 		if (maxFloodValue!=minFloodValue) {
 			m = 1.0/(double)(maxFloodValue-minFloodValue);
 		} else m = 1;
@@ -130,6 +147,13 @@
 		
 		if (reverse) targetFlood = maxFloodValue-cell.value;
 		
+		// Normalised, the cost is the same gap as a fraction of the neighbour spread: with
+		// neighbours from 4 to 6, m is 0.5 and a destination of 5 costs 0.5 either way. A
+		// destination outside the neighbour range, such as the agent's own cell on a local
+		// extreme, can fall below 0 or above 1. The 3000 penalties above are returned unscaled,
+		// so they still outweigh any normalised cost.
+		if (bNormalize) return targetFlood*m;
+		
 		return targetFlood;
 	}
 
